On the order detail screen, tapping "确认收货" sends the confirm-receipt request at once, with no chance to back out. The only protection against repeat requests is a five-second time window, so a slow reply can still lead to a second request. When the server answers with neither an error nor a received result, the screen shows nothing and the button looks as if it did nothing. Receiving an order cannot be undone. The screen should ask before it confirms, stay in a clear busy state while the request is pending, and return to a usable button with a message whenever confirmation fails.

Today the state-2 branch of onClick does everything inline. If more than 5000 ms have passed since nowTime, it shows the progress dialog, stamps nowTime and calls webGetData.BuyDone with the order id, the token and the token secret. One tap is enough to mark goods as received. The user gets no summary of what they are confirming and no cancel step, and this is the one action on the screen that changes the order on the server in a way the user cannot undo.

The nowTime stamp is a weak stand-in for knowing whether a request is in flight. It starts at 0, so the first tap passes. A second tap within five seconds is silently dropped, even after the previous request has failed and the user wants to retry. A tap after five seconds goes through, even if the first request is still pending. The progress dialog probably blocks most of those taps, but the condition itself ties nothing to the life of the request.

doneAdapter has a matching gap. In OnComplete a non-null errorInfo gives a toast, and isReceived() finishes the screen with result 1. A result that has no error and is not received falls through both branches without a word. OnError only dismisses the dialog and toasts. In none of the failure paths does the button show any change, because nothing ever changed it.

So I want a small confirm-receipt flow. A tap on the state-2 button opens an AlertDialog with the order number and the real fee, the same CommonUtils.changeF2Y(order.getRealFee()) value shown in tv_pay_totle. Only the positive button sends the request. While the request is pending, a boolean receiving flag is set, the button is disabled and reads "提交中...". Every failure path (errorInfo, not received, OnError) clears the flag, enables the button and restores its normal label. The nowTime field and its five-second comment go away, because the flag replaces them.

Restoring the label is why I pull the state rendering out of initView. The if/else chain on getClientOrderState that sets bt_shouhuo and order_state becomes bindOrderState(), and initView calls it at the same point as before. The reset path then calls the same method, so the restored text always matches what initView would show. The alternative is to hard-code "确认收货" in the reset. That would work for state 2 only, and it would drift if the labels ever change. The method keeps the same branches: states 1 and 4 give "支    付"/"待支付" and hide pay_mode_alipay, state 2 gives "确认收货"/"待确认收货", state 3 gives "评    价"/"待评价", and anything else uses getDeliveryStateName for both.

The payment-channel chain sits in the same part of initView and gets the same treatment. It becomes bindPayChannel(), which reads getPayChannelName once into a local and compares the literals against it. The semantics stay exactly as they are. The four known names map to 银联, 微信, 支付宝 and 货到付款. Any other non-null name counts as 水票 only when both the consumer name and the address are present. Every other case, including a null name, hides ll_receiver_info. I keep the existing comment on it, since it still describes the behaviour. Splitting these two chains leaves initView as plain view lookup and text binding, which makes the flow changes easier to read.

Two examples. First, a state-2 order where the server is slow. The user taps at t=0 and again at t=6 s before any reply arrives. Today the second tap passes the 5000 ms check and a second BuyDone goes out. With the new lines, the first tap only opens the dialog. Confirming it sets receiving and disables the button, so the second tap never reaches onClick, and showConfirmReceiveDialog would return early anyway. Exactly one request is sent.

Second, the server replies with errorInfo null and isReceived() false. Today the progress dialog closes and nothing else happens, and a retry within five seconds is ignored. With the new lines the user sees "确认收货失败", the button is enabled again with the text "确认收货", and an immediate retry opens the confirmation dialog again. The errorInfo path keeps its toast of the server text and now also resets the button. OnError keeps its "确认收货失败" toast and also resets.

The success path is unchanged. The toast "确认收货成功" shows, then setResult(1) and finish(). The list screens that open this activity probably react to result code 1 to refresh, so that contract must not move. The button stays disabled while the screen finishes, which is fine.

The other branches of onClick stay as they are. States 1 and 4 still open OrderPayActivity with the orderList bundle. State 3 still opens CommondActivity with the order. The phone text still dials the fixed number. The bundle is still built before the branches, and the state-2 branch simply does not use it, as today. BuyDone keeps its argument order, token before token secret, since that is what the server side expects. The comment moves with the call.

A dialog that is open when the activity is destroyed leaks its window. So I keep a reference to it and dismiss it in onDestroy before calling super. showConfirmReceiveDialog also returns early if a dialog is already showing, so quick double taps cannot stack two dialogs. DialogInterface.OnClickListener has to be qualified because the class already implements View.OnClickListener. The imports for android.app.AlertDialog and android.content.DialogInterface are new.

The positive button calls submitReceive, which checks receiving again before doing anything. It then sets the busy state, shows the progress dialog and executes the request. The order there is deliberate: the button is disabled before the task starts, so the busy state is in place before any reply can arrive. Whether BaseFragActivity already overrides onDestroy still has to be checked. Calling super keeps any such logic intact.

The doneAdapter Javadoc says that only a received result closes the screen. That stays true, but it no longer covers the reset behaviour, so I rewrite it. The comparison with OrderPayActivity's empty-string check stays.

A test should pin down these points. Tapping the state-2 button shows a dialog and sends no request until it is confirmed. Cancel sends nothing and leaves the button enabled. Confirming disables the button and changes its text. Each of the three failure outcomes re-enables it with "确认收货" and shows the right toast. A received result still finishes with result 1. Pay-channel labels and receiver visibility for "WeixinPay", "ISCORD", an unknown name with and without an address, and null should match today's output exactly.

@@ -8,6 +8,8 @@
  */
 package com.brisaria.hbsongshui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -46,10 +48,14 @@
 	private OrderEnsureBean orderEnsure;
 	private TextView tv_creat_time;
 	/**
-	 * Time of the last confirm-receipt request; it starts at 0, so the first tap passes the 5000
-	 * ms check.
-	 */
-	private long nowTime;
+	 * True while a confirm-receipt request is in flight; the button stays disabled until the
+	 * request fails or the screen finishes.
+	 */
+	private boolean receiving;
+	/**
+	 * The confirm-receipt question currently shown, kept so it can be dismissed with the screen.
+	 */
+	private AlertDialog confirmDialog;
 	private TextView tv_order_detail_phone, pay_mode_alipay;
 
 	@Override
@@ -111,29 +117,7 @@
 		tv_receiver_number.setText(order.getConsumerPhone());
 		tv_receiver_address.setText("收货地址：" + order.getAddressName());
 
-		// Known channel names map to a display label. Any other non-null name counts as a water
-		// ticket only when the name and address are both present. In every other case, including a
-		// null name, the receiver block is hidden.
-		if (order.getPayChannelName() != null
-				&& order.getPayChannelName().equals("UnionPay")) {
-			pay_mode_alipay.setText("银联");
-		} else if (order.getPayChannelName() != null
-				&& order.getPayChannelName().equals("WeixinPay")) {
-			pay_mode_alipay.setText("微信");
-		} else if (order.getPayChannelName() != null
-				&& order.getPayChannelName().equals("AlipayClient")) {
-			pay_mode_alipay.setText("支付宝");
-		} else if (order.getPayChannelName() != null
-				&& order.getPayChannelName().equals("ISCORD")) {
-			pay_mode_alipay.setText("货到付款");
-		}
-		else if (order.getPayChannelName() != null
-				&& (order.getConsumerName() != null && order.getAddressName() != null)) {
-			pay_mode_alipay.setText("水票");
-		} else {
-			// 隐藏收货人相关信息
-			ll_receiver_info.setVisibility(View.GONE);
-		}
+		bindPayChannel();
 
 		// Service type 19 shows the used ticket amount; for example, a service amount of 3
 		// displays "3". Every other type shows the not-used text and hides the used row.
@@ -155,9 +139,57 @@
 				+ CommonUtils.changeF2Y(order.getRealFee()));
 
 		order_state = (TextView) findViewById(R.id.order_state);
-		// States 1 and 4 both count as awaiting payment and hide the channel label. States 2 and 3
-		// set fixed texts. Any other state uses the server's delivery state name for both the
-		// button and the status.
+		bindOrderState();
+		bt_shouhuo.setOnClickListener(this);
+		tv_creat_time = (TextView) findViewById(R.id.tv_creat_time);
+		tv_creat_time.setText(CommonUtils.dateFormat(order.getCreateTime()));
+		ll_order_detaile_list = (ListView) findViewById(R.id.ll_order_detaile_list);
+		// The rows come from the order's items, and MyUtil sizes the list after the adapter is
+		// attached.
+		listAdapter = new OderDetaileListAdapter(this, order.getOrderItems());
+		ll_order_detaile_list.setAdapter(listAdapter);
+
+		MyUtil.setListViewHeightBasedOnChildren(ll_order_detaile_list);
+
+		listAdapter.notifyDataSetChanged();
+
+		tv_order_detail_phone = (TextView) findViewById(R.id.tv_order_detail_phone);
+		tv_order_detail_phone.setOnClickListener(this);
+
+		tv_shop_address = (TextView) findViewById(R.id.tv_shop_address);
+		tv_shop_address.setText(order.getMerchantName());
+	}
+
+	/**
+	 * Known channel names map to a display label. Any other non-null name counts as a water
+	 * ticket only when the name and address are both present. In every other case, including a
+	 * null name, the receiver block is hidden.
+	 */
+	private void bindPayChannel() {
+		String channel = order.getPayChannelName();
+		if ("UnionPay".equals(channel)) {
+			pay_mode_alipay.setText("银联");
+		} else if ("WeixinPay".equals(channel)) {
+			pay_mode_alipay.setText("微信");
+		} else if ("AlipayClient".equals(channel)) {
+			pay_mode_alipay.setText("支付宝");
+		} else if ("ISCORD".equals(channel)) {
+			pay_mode_alipay.setText("货到付款");
+		} else if (channel != null && order.getConsumerName() != null
+				&& order.getAddressName() != null) {
+			pay_mode_alipay.setText("水票");
+		} else {
+			// 隐藏收货人相关信息
+			ll_receiver_info.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * States 1 and 4 both count as awaiting payment and hide the channel label. States 2 and 3
+	 * set fixed texts. Any other state uses the server's delivery state name for both the button
+	 * and the status. Also used to restore the button after a failed confirm-receipt request.
+	 */
+	private void bindOrderState() {
 		if (order.getClientOrderState() == 1
 				|| order.getClientOrderState() == 4) {
 			bt_shouhuo.setText("支    付");
@@ -173,24 +205,6 @@
 			bt_shouhuo.setText(order.getDeliveryStateName());
 			order_state.setText(order.getDeliveryStateName());
 		}
-		bt_shouhuo.setOnClickListener(this);
-		tv_creat_time = (TextView) findViewById(R.id.tv_creat_time);
-		tv_creat_time.setText(CommonUtils.dateFormat(order.getCreateTime()));
-		ll_order_detaile_list = (ListView) findViewById(R.id.ll_order_detaile_list);
-		// The rows come from the order's items, and MyUtil sizes the list after the adapter is
-		// attached.
-		listAdapter = new OderDetaileListAdapter(this, order.getOrderItems());
-		ll_order_detaile_list.setAdapter(listAdapter);
-
-		MyUtil.setListViewHeightBasedOnChildren(ll_order_detaile_list);
-
-		listAdapter.notifyDataSetChanged();
-
-		tv_order_detail_phone = (TextView) findViewById(R.id.tv_order_detail_phone);
-		tv_order_detail_phone.setOnClickListener(this);
-
-		tv_shop_address = (TextView) findViewById(R.id.tv_shop_address);
-		tv_shop_address.setText(order.getMerchantName());
 	}
 
 	private void initTitle() {
@@ -212,16 +226,9 @@
 				Intent intent = new Intent(this, OrderPayActivity.class);
 				intent.putExtras(bundle);
 				startActivity(intent);
-			} else if (order.getClientOrderState() == 2 && System.currentTimeMillis() - nowTime > 5000) {
-				MyUtil.showProgressDialog(OrderUnReceiveDetaileActivity.this);
-				nowTime = System.currentTimeMillis();
-				// This call passes the token before the token secret.
-				webGetData.BuyDone(
-						order.getOrderId(),
-						CommonUtils.getSharedPreference(OrderUnReceiveDetaileActivity.this,
-								"token"),
-						CommonUtils.getSharedPreference(OrderUnReceiveDetaileActivity.this,
-								"token_secret"), doneAdapter).execute();
+			} else if (order.getClientOrderState() == 2) {
+				// Receiving cannot be undone, so the user confirms first.
+				showConfirmReceiveDialog();
 			} else if (order.getClientOrderState() == 3) {
 				Bundle reviewBundle = new Bundle();
 				reviewBundle.putSerializable("order", order);
@@ -239,9 +246,72 @@
 	}
 
 	/**
+	 * Asks before confirming receipt, showing the order number and the amount paid. Nothing is
+	 * sent unless the user accepts; a request already in flight or a dialog already showing
+	 * makes this a no-op.
+	 */
+	private void showConfirmReceiveDialog() {
+		if (receiving || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认收货")
+				.setMessage("订单编号：" + order.getOrderId() + "\n实付金额：¥"
+						+ CommonUtils.changeF2Y(order.getRealFee())
+						+ "\n请确认已收到全部商品，确认后无法撤销。")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitReceive();
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the confirm-receipt request once and keeps the button disabled until it fails or the
+	 * screen finishes.
+	 */
+	private void submitReceive() {
+		if (receiving) {
+			return;
+		}
+		receiving = true;
+		bt_shouhuo.setEnabled(false);
+		bt_shouhuo.setText("提交中...");
+		MyUtil.showProgressDialog(OrderUnReceiveDetaileActivity.this);
+		// This call passes the token before the token secret.
+		webGetData.BuyDone(
+				order.getOrderId(),
+				CommonUtils.getSharedPreference(OrderUnReceiveDetaileActivity.this,
+						"token"),
+				CommonUtils.getSharedPreference(OrderUnReceiveDetaileActivity.this,
+						"token_secret"), doneAdapter).execute();
+	}
+
+	/**
+	 * Clears the in-flight state after a failed request so the user can try again.
+	 */
+	private void resetReceiveButton() {
+		receiving = false;
+		bt_shouhuo.setEnabled(true);
+		bindOrderState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Any non-null errorInfo is shown as an error, unlike the empty-string check in
 	 * OrderPayActivity. Otherwise only a received result closes the screen, returning result code
-	 * 1 to the caller.
+	 * 1 to the caller. An error, a result that is not received, or a failed request each show a
+	 * message and give the button back so the user can retry.
 	 */
 	private LongTimeTaskAdapter<ReceivBean> doneAdapter = new LongTimeTaskAdapter<ReceivBean>() {
 
@@ -251,13 +321,16 @@
 			if (receive.getErrorInfo() != null) {
 				Toast.makeText(OrderUnReceiveDetaileActivity.this,
 						receive.getErrorInfo(), Toast.LENGTH_SHORT).show();
+				resetReceiveButton();
+			} else if (receive.isReceived()) {
+				Toast.makeText(OrderUnReceiveDetaileActivity.this, "确认收货成功",
+						Toast.LENGTH_SHORT).show();
+				setResult(1);
+				finish();
 			} else {
-				if (result[0].isReceived()) {
-					Toast.makeText(OrderUnReceiveDetaileActivity.this, "确认收货成功",
-							Toast.LENGTH_SHORT).show();
-					setResult(1);
-					finish();
-				}
+				Toast.makeText(OrderUnReceiveDetaileActivity.this, "确认收货失败",
+						Toast.LENGTH_SHORT).show();
+				resetReceiveButton();
 			}
 
 		}
@@ -267,6 +340,7 @@
 			MyUtil.dismisProgressDialog();
 			Toast.makeText(OrderUnReceiveDetaileActivity.this, "确认收货失败",
 					Toast.LENGTH_SHORT).show();
+			resetReceiveButton();
 		}
 	};
 }
